The enterprise info screen draws its QR code at the fixed size that the layout gives the image view, and tapping the code does nothing. On a small or dim screen, a colleague who wants to scan it from another phone has to hold the camera very close. Tapping the QR code should open the same code in a dialog, nearly as large as the shorter side of the screen, and at full brightness while it is open. Tapping the enlarged code closes it again. Rotating the device must not leak the dialog, and the normal view stays as it is.

InitCodeView builds the QR code once, with `codeImgView.layoutParams.width` and `codeImgView.layoutParams.height` as the bitmap dimensions, and puts the bitmap into the image view. No click listener is set on `codeImgView` there, so the size chosen in the layout is the only size a user ever gets. The code exists to be scanned by another device, and scanning depends on module size and contrast. The screen therefore limits the one thing the picture is for, however large the display is.

The simplest answer would be to make the image view itself bigger. That would push down the name, product name and enterprise code labels, and it would still be a compromise between reading and scanning. A tap that opens an enlarged version leaves the normal view alone and uses the space only when somebody wants to scan. I prefer a Dialog to a second activity, because everything needed is already here: the text to encode and `EncodingUtils.createQRCode`. A new activity would need a manifest entry and an extra to carry the text.

The enlarged picture has to be encoded again at its real size. If I stretched the existing bitmap, the edges of the modules would be interpolated and could blur, which works against the purpose. Both calls must encode exactly the same text, so I keep that string in a local, `codeContent`, and pass it to the normal call and to the tap handler. The string itself does not change, so whatever reads the code today gets the same content from either size.

For the size I take 80 percent of the shorter screen side in pixels. On a display of 1080 by 1920 pixels, integer arithmetic gives 1080 * 80 / 100, which is 864, so the dialog holds a square of 864 pixels. With the same two values swapped in landscape the shorter side is still 1080, and the result is again 864. If the layout gives the image view 600 by 600 pixels, the present lines create a bitmap of 600 by 600 and a tap has no effect. With the new lines that bitmap is still 600 by 600, and a tap adds the one of 864 by 864. The remaining 20 percent leaves room for the dialog frame and the system bars.

Brightness matters as much as size on a dim phone. I set `screenBrightness` on the dialog's own window rather than on the activity's window. The override then lasts only as long as that window is showing, and nothing has to be restored when the dialog closes. It also needs no permission, unlike changing the system setting.

The dialog needs some care over its lifetime. When the activity is recreated on rotation, an open dialog would leak its window, so I keep a reference in `codeDialog` and dismiss it in `onDestroy`. After a rotation the user sees the normal view and has to tap again, which I find acceptable. Two quick taps could otherwise stack two dialogs, so the previous one is dismissed before a new one is created. Calling `dismiss` on a dialog that is already closed is harmless, so the reference does not have to be cleared.

The tap handler is attached inside the existing `enterprise != null` branch. When no enterprise matches the stored code, no QR code is drawn and there is nothing to enlarge, so that case gains no tap. The activity is still started in the same way: HqActivityLauncher builds its Intent from the class alone, and PlatformAccountTest only waits for the activity to appear. The comment at the top of the file describes what the screen offers, so it should mention the tap.

A UI test should tap `view_code` and check that a dialog appears whose image is square and measures 80 percent of the shorter side. It should then tap the image and check that the dialog is gone. A second case should rotate the device while the dialog is open and check that no dialog remains. Whether a scanner reads the enlarged code reliably still has to be checked on a real device, preferably with a dark theme too, since the margin around the code probably depends on what the encoder draws.

@@ -1,14 +1,20 @@
 /*
  * Shows the current enterprise: a QR code built from its code, plus its name, product name and
- * code, looked up in the enterprise manager by the code stored in options. Choosing another
+ * code, looked up in the enterprise manager by the code stored in options. Tapping the QR code
+ * opens it enlarged in a dialog at full brightness, for easier scanning. Choosing another
  * enterprise opens a selection screen for a result. An OK result logs the platform out and
  * finishes all activities.
  */
 package com.talrara.heqia.client
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.talrara.heqia.client.utils.HqActivityLauncher
@@ -47,8 +53,12 @@
     if(enterprise != null){
       val codeImgView = findViewById<ImageView>(R.id.view_code)
       // QR code of the enterprise link, sized to the image view
-      val qrcodeBitmap = EncodingUtils.createQRCode("heqia://$entCode", codeImgView.layoutParams.width, codeImgView.layoutParams.height, null)
+      val codeContent = "heqia://$entCode"
+      val qrcodeBitmap = EncodingUtils.createQRCode(codeContent, codeImgView.layoutParams.width, codeImgView.layoutParams.height, null)
       codeImgView.setImageBitmap(qrcodeBitmap)
+      codeImgView.setOnClickListener {
+        ShowEnlargedCode(codeContent)
+      }
 
       findViewById<TextView>(R.id.label_curr_enterprise).text = enterprise.Name
       findViewById<TextView>(R.id.label_curr_name).text = enterprise.productName
@@ -60,6 +70,41 @@
     }
   }
 
+  // Encodes the content again at the larger size, because a stretched bitmap would blur.
+  private fun ShowEnlargedCode(content: String) {
+    val metrics = resources.displayMetrics
+    val size = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_CODE_PERCENT / 100
+
+    val enlargedView = ImageView(this)
+    enlargedView.setImageBitmap(EncodingUtils.createQRCode(content, size, size, null))
+    enlargedView.setOnClickListener { codeDialog?.dismiss() }
+
+    // A second quick tap replaces the open dialog instead of stacking another one on it.
+    codeDialog?.dismiss()
+    val dialog = Dialog(this)
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setContentView(enlargedView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+    dialog.window?.let {
+      val params = it.attributes
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+      it.attributes = params
+    }
+    dialog.show()
+    codeDialog = dialog
+  }
+
+  override fun onDestroy() {
+    // A dialog still open here, for example on rotation, would leak its window.
+    codeDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  private var codeDialog: Dialog? = null
+
+  // Side of the enlarged code, in percent of the shorter screen side
+  private val ENLARGED_CODE_PERCENT = 80
+
   /**
    * This request code is the one onActivityResult matches; it is set when the activity is
    * constructed, so it is ready before any click.
